The resend countdown on the login screens can only be started or stopped. Stopping throws away the remaining time and tells observers the countdown is over. Starting again begins from the full duration. So a screen that needs to hold the countdown for a moment cannot pick it up where it left off. Examples are a confirmation dialog or a brief detour to another page. I want the running countdown to be suspendable and continuable with its remaining time intact, and observers should not see a false "finished" state in between. Callers also need a simple way to tell whether a countdown is running or on hold.

Today the view model owns a single CountDownTimer in the public field countDownTimer. startCountdown(duration) cancels any previous timer, sets canResend to true and builds a new timer of duration * 1000 milliseconds ticking every 1000 ms. It starts that timer, which posts millisUntilFinished to countdownLive on each tick. When it finishes, it flips canResend to false and posts -1. stopCountdown cancels the timer if there is one and always posts -1. Those two entry points are the whole lifecycle.

That leaves a gap. Nothing in the class remembers how much time was left when the timer was cancelled. The only way to halt the timer is stopCountdown, and it posts -1, so any observer of countdownLive treats the countdown as finished. For example, a CountdownObserver in the SMS verify dialog probably re-enables its resend button at that point. The only way to get a timer back is startCountdown, which restarts from the full duration. Take startCountdown(60), interrupted about 25 seconds in. The current code can either keep the timer running through the interruption, or call stopCountdown and post -1. The second choice loses the remaining ~35000 ms, and the next startCountdown(60) shows 60000 again. Neither choice lets the countdown hold at 35 seconds and continue from there.

I want two operations. pauseCountdown cancels the running timer, keeps its remaining time and posts nothing. resumeCountdown starts a fresh timer for exactly that remaining time. Callers also need to ask whether a countdown is running or paused, so I add isCountdownRunning and isCountdownPaused. These names are part of the feature, because the fragments have to call them.

To pause accurately I need the remaining time at the moment of the pause, not at the last tick. The onTick value can be up to a whole interval stale, and resuming from it would hand the user almost a second for free on every pause. So startTimer records countdownEndRealtime = SystemClock.elapsedRealtime() + millis when it starts a timer. The pause then computes the remaining time as that end minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock countdown wants. Using currentTimeMillis would break if the user changed the clock. This needs an android.os.SystemClock import, which is in the same platform package as CountDownTimer.

Structurally, the timer construction moves out of startCountdown into a private startTimer(millis) that takes milliseconds. Both startCountdown and resumeCountdown use it. startCountdown keeps its public signature and its seconds unit, so subclasses and fragments calling it behave as before. It still cancels the previous timer before creating a new one, sets canResend to true and posts the same tick and -1 values. The one extra thing it does is clear any paused remainder, because starting a new countdown makes the old paused one meaningless.

canResend needs care. Its documentation promises it goes true when a countdown starts and false only when one runs to its end, and the verify fragment reads it in its back-key handling. So I keep `canResend = true` in startCountdown itself, not in the shared startTimer. That way resuming leaves the flag exactly as the pause found it. A paused countdown never reached onFinish, so the flag is still true anyway, but it stays untouched even if someone writes the public field in between. pauseCountdown does not touch it either, and its documentation names all three methods that leave it alone.

pauseCountdown returns false and does nothing when no countdown is running, meaning countdownEndRealtime is 0 or the timer is null. That covers the case after stopCountdown, after a natural finish, and a second pause in a row. There is one narrower edge. The end time may already have passed while onFinish is still queued on the looper. In that case the computed remaining time is zero or negative. I return false and let onFinish run normally, so canResend goes false and -1 is posted, rather than parking a zero-length countdown. On success it cancels the timer, sets the field to null, clears the end time and stores the remainder. Clearing the field keeps "at most one timer" literally true, and the existing null checks in startCountdown and stopCountdown already cope with null.

resumeCountdown returns false when nothing is paused. Otherwise it takes the stored remainder, clears it and hands it to startTimer. CountDownTimer.start schedules an immediate first tick, so observers get a value close to the remainder right away. In the 25-seconds-in example, the pause stores roughly 35000 ms. countdownLive keeps showing the last tick, about 35000, during the pause. The resume then posts about 35000 and counts down to -1 as usual. Calling startCountdown(60) instead, while paused, discards the 35000 and shows 60000, as today.

stopCountdown keeps its contract of posting -1 even with no timer running. It also now clears both the end time and the paused remainder. Otherwise a stop during a pause would be followed by a resume that revives a countdown the screen already showed as finished. onFinish clears the end time too, so isCountdownRunning turns false exactly when -1 is posted for a natural finish.

On threading, CountDownTimer delivers its callbacks on the looper that created it. The lifecycle calls from the fragments probably come from the main thread as well, so the new private fields are plain longs rather than volatile. The countdown methods are documented as main-thread calls, which matches how startCountdown is probably already used. canResend keeps its volatile modifier because other code may read it from elsewhere.

Comments that would turn false need mending. The class header describes only the two methods. The countdownLive documentation says the value becomes -1 when the timer is stopped, and it should add that a pause posts nothing. The canResend note lists only stopCountdown as leaving the flag alone. The countDownTimer field note says only startCountdown replaces the timer. All four get a sentence about pausing and resuming.

A test should pin down several things. After startCountdown(60) and a pause, no -1 is posted and isCountdownPaused is true. A later resume posts a value no larger than the remaining time at the pause and eventually posts -1 with canResend false. Pause with nothing running returns false, and so does resume with nothing paused. stopCountdown during a pause posts -1 and makes the next resume return false. startCountdown during a pause restarts from the full duration. canResend stays true across pause and resume.

@@ -3,12 +3,14 @@
  * and quick login actions, and agreement handling. This class holds the shared live data for the
  * countdown, verify data and messages, plus the login sessions. One CountDownTimer drives the
  * resend countdown at a time: startCountdown replaces any running timer and stopCountdown cancels
- * it. Both report through countdownLive, where -1 marks the end.
+ * it. Both report through countdownLive, where -1 marks the end. pauseCountdown holds a running
+ * countdown with its remaining time, and resumeCountdown continues it from there.
  */
 package app.account.ui.adapter;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -36,7 +38,8 @@
 
     /**
      * Milliseconds left on the current countdown, posted on each tick; it becomes -1 after the
-     * timer finishes or is stopped.
+     * timer finishes or is stopped. Pausing posts nothing, so it keeps the last remaining value
+     * until the countdown resumes.
      */
     public final MutableLiveData<Long> countdownLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
@@ -44,8 +47,8 @@
     public final MutableLiveData<AccountSdkVerifyPhoneDataBean> verifyDataLive = new MutableLiveData<>();
     public final IntegerLiveData timerState = new IntegerLiveData();
     /**
-     * Set true when a countdown starts and false only when one runs to its end; stopCountdown
-     * leaves it as it is.
+     * Set true when a countdown starts and false only when one runs to its end; stopCountdown,
+     * pauseCountdown and resumeCountdown leave it as it is.
      */
     public volatile boolean canResend = true;
     public int step = 1;
@@ -56,9 +59,20 @@
 
     /**
      * At most one timer is kept here, and startCountdown cancels the previous one before replacing
-     * it.
+     * it. pauseCountdown cancels it and clears the field, and resumeCountdown puts a fresh timer
+     * for the remaining time here.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndRealtime;
+
+    /**
+     * Milliseconds left on a paused countdown, or 0 when nothing is paused.
+     */
+    private long pausedRemainingMillis;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -96,14 +110,20 @@
     /**
      * duration is in seconds. For example, 60 builds a 60000 ms timer that ticks every 1000 ms,
      * posts the remaining milliseconds on each tick and posts -1 at the end. Cancelling first
-     * keeps two timers from posting into the same live data.
+     * keeps two timers from posting into the same live data. A paused countdown is discarded.
      */
     public final void startCountdown(long duration) {
+        pausedRemainingMillis = 0;
+        canResend = true;
+        startTimer(duration * 1000);
+    }
+
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        canResend = true;
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // postValue works from any thread. Several values posted before the main thread
@@ -114,16 +134,62 @@
             @Override
             public void onFinish() {
                 canResend = false;
+                countdownEndRealtime = 0;
                 countdownLive.postValue(-1L);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown but keeps the time it has left, so resumeCountdown can
+     * continue it. Nothing is posted to countdownLive. Returns false when no countdown is running
+     * or it is already at its end. Call on the main thread.
+     */
+    public final boolean pauseCountdown() {
+        if (countDownTimer == null || countdownEndRealtime <= 0) {
+            return false;
+        }
+        long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Let the pending onFinish report the end as usual.
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownEndRealtime = 0;
+        pausedRemainingMillis = remaining;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false when nothing is
+     * paused. Call on the main thread.
+     */
+    public final boolean resumeCountdown() {
+        if (pausedRemainingMillis <= 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startTimer(remaining);
+        return true;
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownEndRealtime > 0;
+    }
+
+    public final boolean isCountdownPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
     public final void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndRealtime = 0;
+        pausedRemainingMillis = 0;
         // Posts -1 even when no timer was running, so observers see the finished state in both
         // cases.
         countdownLive.postValue(-1L);
